The preservation record accepts any float as the amount applied for, and its comments say so outright. NaN, positive or negative infinity, and negative amounts are all stored silently. Negative zero is kept too. Screens that turn the amount into text would then show "NaN", "Infinity", "-5.0" or "-0.0".

An amount that cannot be a real sum should be refused when it is set, so it never sits in the record. Zero should always read as plain zero. Valid amounts, including large ones that lose float precision, must behave as they do today.

Today the amount field is a plain float with a setter that assigns whatever it receives. The getter's comment says so explicitly: any value, including a negative one, is accepted. The file header adds that nothing is validated, so values pass through exactly as set. For the String fields that is a reasonable stance, since dates are kept as text and the record is a simple carrier. The amount is different. It is the only numeric field, it describes money applied for in a preservation, and a float has several values that are not amounts at all.

The weak spots are easy to list from the float type itself. NaN, positive infinity and negative infinity are all legal float values, and the setter stores them. Negative numbers are stored as well, although an amount applied for cannot sensibly be below zero. Negative zero is a quieter case. It is not below zero, but it turns into the text "-0.0", which looks like a sign error to anyone reading the screen.

This matters because of how the amount is used. One of the preservation screens shows it with bean.getAmount() + "", so whatever is stored is exactly what the user sees. PreserveDO2.convert fills instances from an all-String copy and parses the amount from text before calling setAmount. Depending on how that parsing is done, text such as "NaN" or "Infinity" probably comes out as the matching float, and a stray minus sign comes out as a negative amount. Nothing along that path objects. The record is the one place every writer of the amount passes through, so it is the natural place to refuse what is not a real sum.

Take two examples. Under the current lines, setAmount(-0.0f) followed by getAmount() + "" gives "-0.0", and setAmount(Float.NaN) gives "NaN". setAmount(-5f) stores -5.0 and the screen shows "-5.0". Under the new lines, setAmount(-0.0f) stores positive zero and the screen shows "0.0". setAmount(Float.NaN) throws IllegalArgumentException with the message "amount must be a number, got NaN". setAmount(-5f) throws with "amount must not be negative, got -5.0". An infinite value throws with "amount must be finite, got Infinity" or "got -Infinity".

I want the setter to throw rather than quietly fix the value. Clamping NaN or negatives to zero is tempting because no caller would ever see an exception. But it would turn a broken input into a plausible-looking zero, and a wrong amount that looks right is worse than a visible failure. Negative zero is the one case where normalising is correct rather than hiding something. It compares equal to zero, it means zero, and only its text form is misleading.

I also considered checking in PreserveDO2.convert instead. That would cover only one writer. PreserveService builds a fresh PreserveDO itself, and the DAO fills beans from cursor columns, so other paths probably set the amount too. Putting the check inside setAmount covers all of them at once, without touching files whose code I would otherwise have to change in several places.

Changing the field to double or BigDecimal would fix precision as well, but it is a different task. It would change the getter's return type, which callers and the stored column probably depend on. The existing comment about roughly seven significant digits, where 12345678.9 is held as 12345679.0, stays accurate. That rounding is expected float behaviour for a finite, non-negative value, and I leave it exactly as it is.

The check goes in a private static helper, checkAmount, which setAmount calls. The setter body then stays a single assignment like every other setter in the class. Because the helper throws before the field is assigned, a refused value leaves the previously stored amount untouched. I state that in the setter's documentation, because callers that catch the exception may rely on it. The order of the tests matters. NaN is tested first because every comparison with NaN is false, so it would slip past a "less than zero" test. Infinity is tested next, using Float.isInfinite, which is available on every Java and Android level this code is likely to run on, unlike Float.isFinite. Then comes the negative check with amount < 0f. Negative infinity would also fail that check, but by then it has already been reported as not finite, which gives a clearer message.

Zero is handled last. Because -0.0f == 0.0f is true, one equality test catches both zeros, and returning the literal 0f gives positive zero. Every other accepted value is returned unchanged, so no valid amount changes value or bit pattern. Float.MIN_VALUE, Float.MAX_VALUE and the rounded 12345678.9 all go through as before.

Several comments become false and need mending. The file header says nothing is validated. It should now say that the String fields pass through unchecked and the amount is the one checked value. The class comment describes convert parsing the amount and calling setAmount. It should mention that a parsed value that is NaN, infinite or negative is now refused instead of stored. The field comment keeps its Chinese label and gains a line stating the invariant. The getter comment loses "any value, including a negative one, is accepted" and instead promises a finite, non-negative result with zero always positive. The new setter gets its own documentation with the exception it throws.

The visible change for callers is the new exception. Any code that currently pushes NaN, an infinity or a negative number into setAmount will now fail at that point. For PreserveDO2.convert, that probably means bad amount text fails during conversion rather than producing a record with a nonsense amount. Whether every caller of convert is ready for that still has to be checked. Callers that pass ordinary non-negative amounts, including the initial 0.0 and large values, get exactly what they get today. Every getter and setter signature stays the same, so all existing call sites still compile.

A test should pin down each boundary. Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a small negative such as -0.01f each throw IllegalArgumentException. After a refused call, getAmount still returns the previous value. -0.0f is accepted and getAmount() + "" yields "0.0". 0f, Float.MIN_VALUE and Float.MAX_VALUE are accepted unchanged. 12345678.9f still reads back as 12345679.0. A fresh instance still reports 0.0 without any setter call, since the field's default is positive zero and never passes through the check.

@@ -3,13 +3,17 @@
  * setters. Seven fields, arbitrator, arbitratorContact, beginTime, clerk, clerkContact, endTime
  * and filedNo, sit after the commented ones, and six of them carry @Deprecated.
  * PreserveDO2.convert fills every field, including those seven, from an all-String copy. Dates
- * stay as text and nothing is validated, so values pass through exactly as set.
+ * stay as text and the String fields are not validated, so they pass through exactly as set. The
+ * amount is the one checked value: setAmount refuses NaN, infinite and negative numbers and
+ * stores negative zero as plain zero.
  */
 package com.quadano.model.db;
 
 /**
  * PreserveDO2.convert produces instances of this class, parsing amount from text before calling
- * setAmount, and it sets every field through the setters below.
+ * setAmount, and it sets every field through the setters below. Because setAmount throws
+ * IllegalArgumentException for an amount that is not a finite number of zero or more, a parsed
+ * value that is NaN, infinite or negative is refused there instead of being stored.
  */
 public class PreserveDO {
 
@@ -40,6 +44,8 @@
 
     /**
      * 申请保全金额
+     * <p>
+     * Always finite and never negative; setAmount guards this. Starts at 0.0.
      */
     private float amount;
 
@@ -114,15 +120,26 @@
 
     /**
      * amount is a float, which keeps about seven significant decimal digits. For example, a value
-     * of 12345678.9 is held as 12345679.0. It starts at 0.0, and any value, including a negative
-     * one, is accepted.
+     * of 12345678.9 is held as 12345679.0. It starts at 0.0. The value returned is always a finite
+     * number that is zero or greater, and zero is always positive zero, so callers that turn it
+     * into text with getAmount() + "" see "0.0" rather than "-0.0", "NaN" or "Infinity".
      */
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount applied for. NaN and both infinities are refused because they are not an
+     * amount at all and would show up as such text wherever the amount is displayed or saved.
+     * Negative values are refused because an amount applied for cannot be below zero. Negative
+     * zero passes the check but is stored as positive zero.
+     *
+     * @param amount the amount, finite and zero or greater
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative; the stored amount
+     *                                  is left unchanged in that case
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public String getGuaranty() {
@@ -236,4 +253,26 @@
     public void setLawyerName(String lawyerName) {
         this.lawyerName = lawyerName;
     }
+
+    /**
+     * Returns amount unchanged when it is a finite number above zero, positive zero when it is
+     * either zero, and throws IllegalArgumentException otherwise. NaN is tested first because
+     * every comparison with NaN is false and it would slip past the negative check.
+     */
+    private static float checkAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount must be a number, got NaN");
+        }
+        if (Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, got " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
+        if (amount == 0f) {
+            // -0.0f == 0.0f holds, so this also turns negative zero into positive zero
+            return 0f;
+        }
+        return amount;
+    }
 }
